The venue type spinner can only be read one way: a screen can see which row the user picked, but it cannot put the spinner back on a venue type it already knows. Every row also reports the same id, so the selected id says nothing. When a hot spot is edited or restored, there is no reliable way to preselect its venue type, or to recognise a custom type that belongs under "Other". Screens need to map a stored venue type name back to its row, and each row needs a meaningful, stable id.

The adapter builds its eight entries once in the constructor, each a name read from string resources and paired with an icon. It exposes them only through the BaseAdapter contract: getItem returns a plain Object, getCount returns the list size, and getItemId returns 0 for every position. The comment on getItemId admits that the id does not tell venue types apart and that only the position does. The adapter offers no way to get from a venue type back to its position.

That gap matters most for the fragment that builds this adapter from its activity when adding a hot spot. Adding works because the user chooses a row and the fragment reads the selection. The reverse direction has no support. If a hot spot is shown again with a venue type already chosen, or the form is refilled after the fragment is recreated, the caller has only a name string. It would have to rebuild the list order itself or read the adapter's private list to find which row to select. The order is fixed here, with "Other" added last at position 7, so any caller that hard-codes positions is copying knowledge that belongs in this class.

The other weakness is getItemId. Since every row reports 0, Spinner.getSelectedItemId and the id passed to an item-selected listener are the same whatever the user picks. They are useless for telling venue types apart. The list never changes after construction, so the position is a perfectly stable id. Returning it and declaring hasStableIds true makes the id mean something without adding any new identifier scheme.

The name lookup is where the real design choices sit. The adapter already holds every name as read from resources, so it can compare a requested name against each entry in order. I want the comparison to tolerate the small differences a stored value can pick up: surrounding whitespace, and a change in capitalisation. So the requested name is trimmed and compared with equalsIgnoreCase against each entry's getVenueTypeName. That name is probably a String, since the constructor passes the result of getString straight into the item.

The harder case is a non-empty name that matches none of the entries. The list ends with an "Other" entry, which exists for venue types outside the seven named ones. A stored hot spot whose venue type is some custom text is best shown with "Other" selected, rather than no selection or a wrong guess. So an unmatched name maps to the Other position. A null or blank name is different: it means no venue type was chosen at all, and pretending it was "Other" would invent data. For that case the lookup returns AdapterView.INVALID_POSITION, the platform's own marker for "no position". Callers can test for it, and it is what Spinner APIs already use. That needs the AdapterView import.

I considered returning -1 for every unmatched name and leaving the fallback to the caller. But then each screen would need to know that "Other" exists and where it sits, which is the coupling I want to remove. I also considered matching names against the string resource ids rather than the displayed text. The items only carry the resolved name and an icon, though, and a stored hot spot most likely carries text, not a resource id. Comparing against the resolved names keeps the lookup in the terms callers actually hold.

Rather than hard-coding 7, the adapter records the Other position right after the last add, as the list size minus one, in a final field. If a venue type is ever inserted before "Other", the fallback and the helpers follow automatically. The comment about Other sitting at position 7 is still true today, so I keep it and add that the position is remembered for the lookup. Alongside getPosition, the adapter exposes getOtherPosition, isOther for a given position, and getVenueTypeName for a position. With these, a caller handling a selection can decide whether to show a free-text field for a custom venue type and can read the chosen name without casting.

getItem changes its return type from Object to VenueTypeListItem. This is a covariant override of BaseAdapter.getItem, so existing code that casts the result still compiles and gets the same object. Code that uses it as Object is unaffected. New code can drop the cast. The fragment's existing construction with getActivity() is untouched, because the constructor signature stays the same.

Some things stay exactly as they are. The order and content of the eight entries do not change. getView and getDropDownView still inflate and bind the same layout through the cached ViewHolder. getCount still reports the list size. The one behaviour a caller can observe changing is the id: getItemId(3) returns 0 today and will return 3, and hasStableIds will report true instead of BaseAdapter's default of false. Nothing in the adapter stores or sends ids, so this affects only callers that read the selected id, and for them the new value is the useful one.

Two examples show the lookup. Suppose a stored hot spot carries the text that R.string.restaurants resolves to, but with a trailing space and different capitalisation. Today the caller has no adapter method to call. With the change, getPosition trims and compares ignoring case, reaches the third entry, and returns 2. Now suppose the stored text is "Rooftop bar", which matches no entry. The loop finds nothing and getPosition returns the Other position, 7, so the spinner can show "Other" and the caller can fill a custom field with the text. A value of "   " trims to empty and returns -1, as does null.

The edge cases to keep in mind: the name of the Other entry itself matches in the loop and returns 7 anyway, so there is no special branch for it. Duplicate names cannot occur among the fixed entries, but if two ever collided the first position would win, which is deterministic. getVenueTypeName and getItem still throw for an out-of-range position, just as getView would. I do not add silent clamping, because selecting a row that does not exist is a caller bug.

A test should pin down a few things. getPosition returns each entry's own index for its exact name, and the same index for that name padded with spaces or in another case. An unknown non-empty name maps to getOtherPosition, which equals getCount minus one. Null and blank names give AdapterView.INVALID_POSITION. getItemId equals the position for every row, and hasStableIds is true. isOther is true only for the last position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private List<VenueTypeListItem> listData = new ArrayList<VenueTypeListItem>();
 
     /**
+     * Position of the Other venue type, used for names that match none of the named types
+     */
+    private final int otherPosition;
+
+    /**
      * Instantiates venue types spinner adapter
      */
     public VenueTypesSpinnerAdapter(Context context) {
@@ -48,23 +54,79 @@
         listData.add(new VenueTypeListItem(this.context.getString(R.string.shops_and_saloons), R.drawable.ic_venue_type_shops_and_saloons));
         listData.add(new VenueTypeListItem(this.context.getString(R.string.transport_and_stations), R.drawable.ic_venue_type_transport_and_stations));
         // Other is added last, so it sits at position 7 after the seven named venue types.
+        // Its position is remembered so unknown venue type names can fall back to it.
         listData.add(new VenueTypeListItem(this.context.getString(R.string.other), R.drawable.ic_venue_type_other));
+        otherPosition = listData.size() - 1;
     }
 
     @Override
-    public Object getItem(int position) {
+    public VenueTypeListItem getItem(int position) {
         return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so the id does not tell venue types apart; the position does.
-        return 0;
+        // The list is fixed once built, so the position identifies a venue type for good.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    /**
+     * Finds the spinner position of a venue type by its name.
+     * Names are compared ignoring case and surrounding spaces. A name that matches none of the
+     * named venue types is treated as a custom venue type and maps to the Other entry.
+     *
+     * @param venueTypeName venue type name, e.g. as stored with a hot spot
+     * @return position of the matching venue type, the Other position for unknown names, or
+     * AdapterView.INVALID_POSITION when the name is null or empty
+     */
+    public int getPosition(String venueTypeName) {
+        if (venueTypeName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String wantedName = venueTypeName.trim();
+        if (wantedName.length() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < listData.size(); i++) {
+            if (wantedName.equalsIgnoreCase(listData.get(i).getVenueTypeName())) {
+                return i;
+            }
+        }
+
+        return otherPosition;
+    }
+
+    /**
+     * Returns the position of the Other venue type
+     */
+    public int getOtherPosition() {
+        return otherPosition;
+    }
+
+    /**
+     * Tells whether the given position holds the Other venue type
+     */
+    public boolean isOther(int position) {
+        return position == otherPosition;
+    }
+
+    /**
+     * Returns the venue type name shown at the given position
+     */
+    public String getVenueTypeName(int position) {
+        return listData.get(position).getVenueTypeName();
     }
 
     @Override
